The permission notice only ever reports one outcome: the user pressing the sure button. If the user backs out or taps outside, the dialog simply closes and the screen that opened it is never told, so it cannot fall back, retry later or record the refusal. The sure callback also depends on a listener set from outside. After the fragment is recreated, that listener is gone, and pressing sure does nothing while the notice stays open. The notice should report both outcomes with the permission type, and a recreated notice should still reach its host.

The dialog is built from a PermType kept in the arguments under "type". onCreateView reads it back and inflates the matching layout. For contact, sms and callLog it also fills in the title and message. It then wires the sure button to an OnSingleClickListener. That click handler checks mOnSureClickListener, and when it is set it calls onSureClick(type) and dismisses. When it is not set, nothing happens and the dialog stays up, as the comment above the handler says.

The dialog is cancelable in two ways. onCreate calls setCancelable(true), so the back key closes it, and onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside closes it too. Neither path goes through the sure button, and the class has no way to tell anyone about them. A caller that shows the contact notice before asking for the permission therefore cannot tell "the user agreed to continue" apart from "the user walked away". From its side, the second case looks like nothing happened at all. The order detail screen and the camera screens all set an anonymous OnSureClickListener and nothing else, so this gap is real for every current use.

The second gap is the listener field itself. mOnSureClickListener is a plain field filled by setOnSureClickListener. When the FragmentManager rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores the arguments, but not that field. The rebuilt dialog still finds its type and draws the right layout. Its sure button, though, hits the null branch and the dialog cannot be closed with it. Any fix for reporting outcomes has to deal with this too, because a cancel listener held the same way would be lost the same way.

I plan two changes. The first is a second callback interface, OnPermCancelListener, with a single onPermCancel(PermType) method and a setter beside setOnSureClickListener, whose name stays as it is. The second is to report cancellation by overriding DialogFragment's onCancel(DialogInterface). That hook runs for both the back key and an outside touch, which are exactly the two ways cancellation is enabled here. It does not run when dismiss() is called from the sure handler, so sure and cancel never both fire for one showing.

I considered adding a second method to OnSureClickListener instead. That would break every anonymous implementation in the callers, since each would then have to implement it. A default method would avoid that, but it depends on the build's Java level and desugaring. A separate interface leaves all current callers compiling and behaving exactly as before. Screens that care about refusal opt in.

For recreation, I would rather not persist the listener; it is an object and cannot go into the Bundle. The usual fragment approach fits better: if no listener was set explicitly, look at the parent fragment, then at the activity, and use whichever implements the interface. Two small private resolvers do this, one per interface. The sure handler and onCancel call them instead of reading the fields directly. An explicitly set listener still wins, so the anonymous listeners the callers use today keep being the ones called.

The behaviour with no listener at all stays as it is. If nothing is set and neither host implements OnSureClickListener, pressing sure still leaves the dialog open. I am only widening where a listener can come from, not changing what happens when there is none. The comment above the click handler needs updating, because "with no listener set" is no longer the whole condition.

onCancel needs the type, but it has no local variable from onCreateView. I add a private readType() that reads the Serializable back out of the arguments. onCreateView uses it too, so the type is read in one place. readType() returns null when there are no arguments or no "type" entry in them, which newInstance never produces. onCreateView keeps its current assumption that the type is present. onCancel, though, could in principle run on a dialog whose view never came up, so there it only notifies when both a listener and a type exist.

Here is one example. The contact notice is shown from the order screen, and the user taps outside. Today the dialog closes and no callback runs at all. With the new lines, if the screen has set an OnPermCancelListener or implements it, it receives onPermCancel(contact). The dialog closes exactly as before, because cancellation itself is still handled by the framework.

Here is a second one. The cacheWithCamera notice is open, and the device rotates. Today the rebuilt dialog has a null mOnSureClickListener, and tapping sure does nothing. With the new lines, if the hosting activity implements OnSureClickListener, resolveSureListener returns it. The activity gets onSureClick(cacheWithCamera) and the dialog dismisses. If the activity does not implement it, the result matches today's.

The order of lookup matters in one edge case: a dialog shown from a child fragment inside an activity that implements the interface as well. I check getParentFragment() before getActivity(), so the closest owner wins. A dialog shown through the activity's own FragmentManager has a null parent fragment, so the instanceof check falls through to the activity. getActivity() is also guarded by instanceof, so a detached fragment's null activity gives null rather than a crash.

The comments need updating too. The header should say that closing the notice any other way reports through the cancel listener, and that either listener may be the host. The onCreateDialog comment should note that outside-touch cancellation is now reported through onCancel. The enum's comment should name OnPermCancelListener as the other way the value travels back. The new interface and OnSureClickListener get short comments explaining the host fallback. The new code needs two imports, DialogInterface for the onCancel signature and Fragment for the parent lookup.

Nothing is stored differently. The argument key "type" and the enum constants are unchanged, so saved fragment state from before still restores. The texts, layouts and view lookups in the two switches are untouched.

A test should pin down several things. First, cancelling through onCancel with a set OnPermCancelListener delivers the dialog's type exactly once. Second, pressing sure delivers onSureClick and never onPermCancel. Third, a dialog with no explicit listeners, hosted by an activity implementing both interfaces, reports to the activity. Fourth, an explicitly set listener takes precedence over a host that also implements the interface. Fifth, with nothing set and a host implementing neither interface, sure still leaves the dialog showing.

@@ -2,11 +2,14 @@
  * Shows a notice explaining why a permission is needed, chosen by a PermType passed through the
  * arguments. Contact, sms and callLog share one layout whose title and message are filled in code,
  * while the other three types each inflate a layout with fixed text. Pressing the sure button
- * hands the same type back to the listener, which decides what to do next.
+ * hands the same type back to the listener, which decides what to do next. Closing the notice
+ * any other way (back key, touch outside) hands the type to a cancel listener instead. Either
+ * listener may also be the parent fragment or the activity, so a recreated dialog still reports.
  */
 package com.tellezo.wcmall.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirolor.baselibrary.Listener.OnSingleClickListener;
 import com.tellezo.wcmall.R;
@@ -28,6 +32,7 @@
  */
 public class CommonPermDialog extends DialogFragment {
     OnSureClickListener mOnSureClickListener;
+    OnPermCancelListener mOnPermCancelListener;
     private View mView;
     private TextView mTitleTv,mContentTv,mSureTv;
 
@@ -55,7 +60,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Builds its own Dialog with the same style and lets a touch outside cancel it, on top of
-        // the cancelable flag set in onCreate.
+        // the cancelable flag set in onCreate. A cancel from either source is reported through
+        // onCancel.
         Dialog dialog=new Dialog(getActivity(), R.style.MyDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -69,7 +75,7 @@
         // returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        PermType type = (PermType) getArguments().getSerializable("type");
+        PermType type = readType();
 
         // Only this first group looks up the title and message views, so the second switch may
         // touch them only for these same three types.
@@ -116,13 +122,14 @@
             }break;
         }
 
-        // Dismissal happens only after a registered listener has been told the type; with no
-        // listener set, pressing sure leaves the dialog open.
+        // Dismissal happens only after a listener has been told the type; with no listener set
+        // and no host implementing OnSureClickListener, pressing sure leaves the dialog open.
         mSureTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(mOnSureClickListener!=null){
-                    mOnSureClickListener.onSureClick(type);
+                OnSureClickListener listener = resolveSureListener();
+                if(listener!=null){
+                    listener.onSureClick(type);
                     dismiss();
                 }
             }
@@ -134,7 +141,69 @@
         this.mOnSureClickListener = mOnSureClickListener;
     }
 
-
+    public void setOnPermCancelListener(OnPermCancelListener mOnPermCancelListener) {
+        this.mOnPermCancelListener = mOnPermCancelListener;
+    }
+
+    /**
+     * Runs for the back key and a touch outside, not for dismiss() after sure, so only one of the
+     * two listeners hears about each showing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPermCancelListener listener = resolveCancelListener();
+        PermType type = readType();
+        if(listener!=null && type!=null){
+            listener.onPermCancel(type);
+        }
+    }
+
+    @Nullable
+    private PermType readType(){
+        Bundle args = getArguments();
+        return args == null ? null : (PermType) args.getSerializable("type");
+    }
+
+    /**
+     * A listener set from outside wins; after recreation it is gone, so the parent fragment and
+     * then the activity are asked instead.
+     */
+    @Nullable
+    private OnSureClickListener resolveSureListener(){
+        if(mOnSureClickListener!=null){
+            return mOnSureClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnSureClickListener){
+            return (OnSureClickListener) parent;
+        }
+        if(getActivity() instanceof OnSureClickListener){
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnPermCancelListener resolveCancelListener(){
+        if(mOnPermCancelListener!=null){
+            return mOnPermCancelListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPermCancelListener){
+            return (OnPermCancelListener) parent;
+        }
+        if(getActivity() instanceof OnPermCancelListener){
+            return (OnPermCancelListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Told when sure is pressed. A parent fragment or the activity may implement it instead of
+     * being set, which keeps working after the dialog is recreated.
+     */
     public interface OnSureClickListener {
 
         void onSureClick( PermType type);
@@ -142,7 +211,18 @@
     }
 
     /**
-     * Names each notice; the value travels in the arguments and back through OnSureClickListener.
+     * Told when the notice is closed without pressing sure: back key or a touch outside.
+     * A parent fragment or the activity may implement it instead of being set.
+     */
+    public interface OnPermCancelListener {
+
+        void onPermCancel( PermType type);
+
+    }
+
+    /**
+     * Names each notice; the value travels in the arguments and back through OnSureClickListener
+     * or OnPermCancelListener.
      */
     public enum PermType implements Serializable {
         contact,sms,callLog ,cacheWithCamera,location,callPhone
